The test that opens SpinnerAndTabActivity from the home screen only exercises the third province cell and the second category row. Every entry it expects to see sits in province 3. A category screen that wrongly reused the province picked a moment earlier would therefore still pass. The request 求购国槐, placed in province 1 and category 1, is only ever checked for being absent; no test shows it turning up where it belongs.

Add a case that picks the first province and then the first category. It should show that entries outside 河北 appear, and that a category choice gathers entries from several provinces.

The existing test resets the Store and seeds it through Browse with five entries:
- one seller, 绿源苗圃, in province 3;
- 红叶石楠 in province 3, category 1;
- 银杏大树 in province 3, category 2;
- 求购紫薇 in province 3, category 2;
- 求购国槐 in province 1, category 1.

It then clicks grid cell 2 and expects two sell rows, one need row and one seller row. After that it clicks category row 1 and expects one sell row and one need row. Both halves only look at entries from province 3. 求购国槐 matters only as something that must not appear, which the exact row counts passed to rows enforce.

That leaves a real blind spot. The category branch is opened right after the province branch has recorded province 3. Every category 2 entry also lives in province 3. So a SpinnerAndTabActivity that kept applying the last chosen province on top of the category would give exactly the same rows. The wait in rows would succeed either way. Nothing in the file shows that a category search reaches across provinces, or that a province other than 河北 shows its own entries.

The data needed to close this gap is already seeded. 红叶石楠 is category 1 in province 3. 求购国槐 is category 1 in province 1. So the first category row should produce:
- one sell row, 红叶石楠;
- one need row, 求购国槐.

Together these come from two provinces. If the first province cell is picked beforehand, a screen that leaked the province into the category search would show no sell row at all. The wait for one row would then not be met. That makes the new case sensitive to exactly the bug the current one cannot see.

Before the category step, the first province cell gives a positive check of its own. Switched to the need tab, it should list one row, 求购国槐. The comment in the test calls 河北 id 3 "the third cell". That suggests cells run in id order, so cell 0 is probably province id 1. I rely on that the same way the existing comment relies on cell 2 being id 3.

For the province-1 screen I check only the need tab. The sell and seller tabs there should be empty. But rows waits for a count to equal n, and an empty list equals zero before loading has even finished. A zero-row wait would pass trivially and prove nothing. I would rather leave those tabs out than add a check that cannot fail.

To keep the two tests from drifting apart, I move the seeding into one private helper. Both tests then run on identical Store contents, and the row counts in each stay tied to the same five entries. The comment about the last two Browse arguments moves with the seeding. I rephrase it: each category search finds only the entries created with that category, whatever their province. The old wording spoke only of id 2, and the new case now relies on id 1 as well.

The clicks also move into helpers. The grid click plus Screens.open becomes a province helper, and the category-list click plus Screens.open becomes a category helper. Each takes a position and passes it as both position and id to performItemClick, exactly as the current lines do with 2, 2 and 1, 1.

In the first test this turns the blocks into openProvince(home, 2) and openCategory(home, 1). Its assertions do not change, including the newest-first order check and the seller tab check. Its comments naming 河北 as the third cell and 移栽大树 as the second row stay in place. The notes about the grid click recording the province and the first fragment being the category list move into the helpers they describe.

I considered writing the new case inside the existing test, after its category step. That would make one long method depend on everything before it, including the category state left by row 1. A separate test starting from TestSupport.start() is cleaner. It also reads as its own claim: other provinces and category-wide results.

Here is how the two tests compare once the change is in place.
- The first test runs as before.
- The new test seeds, starts home, and opens cell 0.
- On cell 0 it switches to tab_need and waits for one row containing 求购国槐.
- It then opens category row 0 and waits for one sell row containing 红叶石楠.
- Finally it switches to tab_need and waits for one row containing 求购国槐.

Before this change, none of those screens was opened by any test.

The file header changes too. It gets a sentence saying a second case covers the first province and the first category. The rest of its description of seeding through Browse and waiting on the visible fragment remains accurate. No imports change, because the helpers use only GridView, ListView, ListFragment, Store, JsonObject, Screens, Browse, HomeFragment and SpinnerAndTabActivity, which the file already uses.

@@ -2,8 +2,10 @@
  * Checks that SpinnerAndTabActivity, opened from home's province grid or category list, shows
  * products for sale, purchase requests and sellers filtered to that choice. The Store is filled
  * through Browse with one seller, two products and two requests placed in chosen provinces and
- * categories. Each tab's list fragment loads asynchronously, so rows finds the visible fragment of
- * the wanted class and waits until its list holds the expected count.
+ * categories. A second case picks the first province and the first category, so entries outside
+ * 河北 are shown and a category choice gathers entries from more than one province. Each tab's list
+ * fragment loads asynchronously, so rows finds the visible fragment of the wanted class and waits
+ * until its list holds the expected count.
  */
 package com.welveto.module.product.view;
 
@@ -32,22 +34,11 @@
 
     @Test
     public void provinceGridAndCategoryListShowSellPurchaseAndSellerLists() {
-        // The Store is reset first, so the row counts below depend only on what this test adds.
-        Store.reset();
-        JsonObject seller = Browse.seller("13800000001", "绿源苗圃", 3);
-        // The last two arguments give the province and the category; the category search for id 2
-        // below finds only the entries created with 2.
-        Browse.product(seller, "红叶石楠", 3, 1);
-        Browse.product(seller, "银杏大树", 3, 2);
-        Browse.need(seller, "求购紫薇", 3, 2);
-        Browse.need(seller, "求购国槐", 1, 1); // another province and category: in neither list
+        seed();
         HomeFragment home = (HomeFragment) TestSupport.start().getCurrentActivity();
 
         // the province grid: 河北 (id 3) is the third cell
-        GridView grid = home.findViewById(R.id.gridview);
-        // The grid click records the chosen province before SpinnerAndTabActivity is opened.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        SpinnerAndTabActivity area = Screens.open(home, SpinnerAndTabActivity.class);
+        SpinnerAndTabActivity area = openProvince(home, 2);
         // The later-added product is row 0, so the list is expected newest first.
         ListView sell = rows(area, SellProductFragment.class, 2);
         assertTrue(Screens.row(sell, 0).contains("银杏大树"));
@@ -58,14 +49,28 @@
         assertTrue(Screens.row(rows(area, AreaUserListFragment.class, 1), 0).contains("绿源苗圃"));
 
         // the category list: 移栽大树 (id 2) is the second row
-        ListFragment categories = (ListFragment) home.getSupportFragmentManager().getFragments().get(0);
-        // The home screen's first fragment is the category list.
-        ListView list = categories.getListView();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        SpinnerAndTabActivity branch = Screens.open(home, SpinnerAndTabActivity.class);
+        SpinnerAndTabActivity branch = openCategory(home, 1);
         assertTrue(Screens.row(rows(branch, SellProductFragment.class, 1), 0).contains("银杏大树"));
         ((RadioButton) branch.findViewById(R.id.tab_need)).setChecked(true);
         assertTrue(Screens.row(rows(branch, NeedProductListFragment.class, 1), 0).contains("求购紫薇"));
+    }
+
+    @Test
+    public void firstProvinceShowsItsNeedAndCategorySpansProvinces() {
+        seed();
+        HomeFragment home = (HomeFragment) TestSupport.start().getCurrentActivity();
+
+        // the province grid: the first cell is province id 1, where only 求购国槐 was placed
+        SpinnerAndTabActivity area = openProvince(home, 0);
+        ((RadioButton) area.findViewById(R.id.tab_need)).setChecked(true);
+        assertTrue(Screens.row(rows(area, NeedProductListFragment.class, 1), 0).contains("求购国槐"));
+
+        // the category list: the first row is category id 1, whose entries sit in provinces 3 and 1,
+        // so neither list may be narrowed to the province chosen just before
+        SpinnerAndTabActivity branch = openCategory(home, 0);
+        assertTrue(Screens.row(rows(branch, SellProductFragment.class, 1), 0).contains("红叶石楠"));
+        ((RadioButton) branch.findViewById(R.id.tab_need)).setChecked(true);
+        assertTrue(Screens.row(rows(branch, NeedProductListFragment.class, 1), 0).contains("求购国槐"));
     }
 
     /** The list of the shown fragment of this class, once it holds n rows. */
@@ -88,4 +93,34 @@
         }
         return null;
     }
+
+    /** Fills the Store with one seller in province 3, two products and two requests. */
+    private static void seed() {
+        // The Store is reset first, so the row counts in each test depend only on what is added here.
+        Store.reset();
+        JsonObject seller = Browse.seller("13800000001", "绿源苗圃", 3);
+        // The last two arguments give the province and the category; a category search finds only
+        // the entries created with that category, whatever their province.
+        Browse.product(seller, "红叶石楠", 3, 1);
+        Browse.product(seller, "银杏大树", 3, 2);
+        Browse.need(seller, "求购紫薇", 3, 2);
+        Browse.need(seller, "求购国槐", 1, 1); // another province and category than 求购紫薇
+    }
+
+    /** Clicks the province grid cell at position and opens the screen it leads to. */
+    private static SpinnerAndTabActivity openProvince(HomeFragment home, int position) {
+        GridView grid = home.findViewById(R.id.gridview);
+        // The grid click records the chosen province before SpinnerAndTabActivity is opened.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return Screens.open(home, SpinnerAndTabActivity.class);
+    }
+
+    /** Clicks the category list row at position and opens the screen it leads to. */
+    private static SpinnerAndTabActivity openCategory(HomeFragment home, int position) {
+        // The home screen's first fragment is the category list.
+        ListFragment categories = (ListFragment) home.getSupportFragmentManager().getFragments().get(0);
+        ListView list = categories.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Screens.open(home, SpinnerAndTabActivity.class);
+    }
 }
